The full-screen image viewer can't zoom. Each page shows its image fitted to the screen, and the only gestures are swiping between pages and tapping to close. Small text or detail in screenshots and photos can't be read, which is usually why people open the viewer. Please add pinch-to-zoom, double-tap to zoom in and back out, and dragging to pan a zoomed image. A single tap should still close the viewer. Swiping between pages should keep working when the image is not zoomed, and should not interfere with panning while it is.

Today every page is a plain ImageView with the FIT_CENTER scale type and a click listener that calls finish(). A touch on the page does one of two things. A horizontal drag is taken by the ViewPager for swiping. Anything that ends as a click closes the activity. A two-finger pinch has no effect on the image. The image always stays at its fitted size, so a tall screenshot or a photo with fine print can only be seen as small as the screen allows. The header comment and the class Javadoc describe exactly this tap-to-close, swipe-for-more behaviour, so both need new wording once zoom exists.

I want zoom to live on the page view itself and leave the pager and adapter alone. One option is to switch the scale type to MATRIX and drive an image Matrix. That means computing the initial fit ourselves and duplicating what FIT_CENTER already does. It is simpler to leave FIT_CENTER in place and scale the whole ImageView through setScaleX/setScaleY, with panning through setTranslationX/setTranslationY. The view's default pivot is its centre, so scale 1 with translation 0 is exactly today's look. Nothing about loading changes: ImageLoader.load is still called once per page with the same URL.

Gesture handling moves from a click listener to a touch listener fed by two framework detectors: a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and scrolls. A single tap must still close the viewer. Next to double tap, that can only mean onSingleTapConfirmed, which fires once the double-tap window has passed. So closing now waits that short moment instead of happening on release. I accept that cost, since a double tap that first closed the activity would make the double-tap zoom unreachable. The existing comment "Any tap on the image closes the viewer" becomes false and has to say that a single tap closes and a double tap zooms.

Zoom is clamped between a minimum of 1 and a maximum of 4. A double tap goes to 2.5 when the page is at 1 and back to 1 from any zoomed scale. A pinch multiplies the current scale by the detector's scale factor and clamps the result. For example, a pinch with factor 1.5 at scale 3 would give 4.5, which becomes 4. A pinch that shrinks below 1 lands back at exactly 1, so the image never ends up smaller than its fitted size.

Panning has to be bounded, or the image can be dragged off the screen. With the pivot at the centre, a view of width w scaled by s reaches (s − 1)·w/2 past each edge, and the same holds vertically with the height. So translation is clamped to plus or minus that amount. On a page 1080 pixels wide at scale 2, the horizontal limit is 540; a drag asking for 700 stops at 540. At scale 1 the limit is 0, so zooming out recentres the image. For that reason every zoom change re-applies the pan clamp and does not just set the scale. One limitation I accept: the bounds come from the view's size, not the drawable's. The black letterbox area of a fitted image can still show at the edges while panning. That matches the black root background and is harmless.

The hardest part is sharing touches with the ViewPager. If the pager keeps intercepting horizontal moves, a drag on a zoomed image switches pages instead of panning. In the touch listener, whenever the image is zoomed past the minimum or more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent, which is the pager holding the page. The framework clears that request at the start of each new gesture, so it is made again on every event while it applies. That way an unzoomed single-finger drag still reaches the pager and swipes, exactly as today. The pager also moves the zoomed page into view correctly, because its own scrolling is separate from the child's translation.

This also means the user zooms back out, by double tap or pinch, before swiping to another page. That is a common model for such viewers, and it avoids edge-handoff logic that would double the size of the change. Scroll events that arrive during a pinch are ignored through isInProgress on the scale detector, so the image doesn't jump when the fingers move apart unevenly. The touch listener always returns true so that the detectors see the whole gesture.

Pages the pager destroys are removed and rebuilt fresh by instantiateItem, so a rebuilt page starts at scale 1. Pages the pager keeps offscreen keep whatever scale they had. Because swiping is blocked while zoomed, though, the user can only leave a page once it is at scale 1. The onPageSelected label logic and the clamped initial label in onCreate are untouched, so "2/2" for index 5 with two URLs still holds. The empty-array case for a missing extra still produces no pages.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector, all from the framework package the file already uses. I keep the gesture wiring in a private helper on the activity rather than in the anonymous adapter, because it calls finish() and reads as part of the activity's behaviour. The two small clamping helpers are static because they only touch the view passed in. The callers that start this activity with an intent are unaffected: the extras and their names stay the same.

A test should pin down the following. A single tap still finishes the activity, which the existing follow-style tests rely on reaching. A double tap moves the page's scaleX to 2.5 and a second double tap returns it to 1 with zero translation. A pinch never leaves the scale outside 1 to 4. An unzoomed horizontal drag still changes the pager's current item, while the same drag on a zoomed page leaves the current item unchanged and moves translationX by no more than the computed bound.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a black frame holding a ViewPager with one ImageView per URL from the
- * intent, plus a page label at the bottom. Each page loads its image when the pager creates it and
- * closes the screen when tapped. The label follows page changes.
+ * intent, plus a page label at the bottom. Each page loads its image when the pager creates it,
+ * zooms on pinch or double tap, pans while zoomed and closes the screen on a single tap. The label
+ * follows page changes.
  */
 package com.calrarex.pay.widget.photoviewer;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +25,14 @@
 
 /**
  * Full-screen viewer of the images "image_urls", opened at "image_index"; swipe for the others,
- * tap to close.
+ * pinch or double-tap to zoom, drag to pan while zoomed, tap to close.
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
+
+    /** Zoom limits for a page; at MIN_ZOOM the image fits the screen and the pager can swipe. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Any tap on the image closes the viewer.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A single tap closes the viewer; pinch and double tap zoom.
+                attachZoom(image);
                 ImageLoader.load(image, urls[position]);
                 container.addView(image);
                 return image;
@@ -91,4 +95,67 @@
         indicator.setText(urls.length == 0 ? "" : (Math.min(Math.max(index, 0), urls.length - 1) + 1) + "/" + urls.length);
         pager.setCurrentItem(index, false);
     }
+
+    /**
+     * Lets the page be pinched or double-tapped to zoom and dragged to pan while zoomed; a single
+     * tap still closes the viewer. While zoomed the pager is kept from swiping.
+     */
+    private void attachZoom(final ImageView image) {
+        final ScaleGestureDetector scaler = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(image, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(image, image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (image.getScaleX() > MIN_ZOOM && !scaler.isInProgress()) {
+                    panTo(image, image.getTranslationX() - dx, image.getTranslationY() - dy);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaler.onTouchEvent(event);
+                gestures.onTouchEvent(event);
+                // Keep the pager from taking the gesture while zoomed or pinching.
+                if (image.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void zoomTo(ImageView image, float scale) {
+        float clamped = Math.min(Math.max(scale, MIN_ZOOM), MAX_ZOOM);
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        // Re-clamp the pan so zooming out never leaves the image shifted past its bounds.
+        panTo(image, image.getTranslationX(), image.getTranslationY());
+    }
+
+    private static void panTo(ImageView image, float x, float y) {
+        float maxX = (image.getScaleX() - 1) * image.getWidth() / 2;
+        float maxY = (image.getScaleY() - 1) * image.getHeight() / 2;
+        image.setTranslationX(Math.min(Math.max(x, -maxX), maxX));
+        image.setTranslationY(Math.min(Math.max(y, -maxY), maxY));
+    }
 }
